The upgrade step that turns num_ind in sgiind into a double rebuilds the table, but only the rows survive. Any index or trigger defined on sgiind disappears without an error, and the autoincrement counter restarts from the highest id that was copied. An id that belonged to a deleted record can therefore be handed out again.

After the upgrade, sgiind should have the same indexes and triggers as before, and new records should continue numbering where the old table stopped. If any of this cannot be carried over, the whole step should be undone, leaving the old table intact.

The step changes the type of num_ind by rebuilding the table inside a manual transaction. It renames sgiind to tmp_sgiind, creates a new sgiind, copies the rows with insertSentence and drops tmp_sgiind. The rows arrive with their sincr_ind values, but SQLite keeps other state for a table besides its rows, and the present sequence takes none of it along.

The first part of that state is the indexes and triggers. In SQLite they belong to the table and not to its name, so after the ALTER TABLE they are attached to tmp_sgiind, and the DROP TABLE removes them together with it. Nothing fails, so the loss is silent. Suppose a database has an index created with CREATE INDEX idx_api ON sgiind(api_ind). Under the present lines the step succeeds and idx_api no longer exists. Under the new lines its statement is read first and run again at the end, so idx_api exists on the new sgiind.

The second part is the autoincrement counter, which SQLite stores in sqlite_sequence under the table name. The rename moves the old entry to tmp_sgiind, the copy gives the new sgiind an entry equal to the highest id copied, and the drop deletes the old entry. Take a table that holds ids 1 to 3 and has already handed out ids up to 7, with 4 to 7 deleted since. Today the counter ends at 3 and the next record gets id 4, which once meant a different record. With the counter carried over it stays at 7 and the next record gets id 8. That matters if anything outside the table still remembers the old id, which is probably possible here but would have to be checked.

For the indexes and triggers I read the CREATE statements from sqlite_master instead of writing them into this class. A fixed list would repeat definitions that live elsewhere and would be wrong for any database whose history differs. The reading has to happen before the rename, because ALTER TABLE also rewrites the stored statements, and afterwards they would name tmp_sgiind. Rows whose sql is null are skipped: those are the automatic indexes behind UNIQUE or PRIMARY KEY constraints, which SQLite creates itself and which cannot be created by hand. The comparison of tbl_name ignores case, since SQLite does the same with table names.

The statements can only run again after the DROP TABLE, because until then the old indexes and triggers still occupy their names. That position has a second benefit. The triggers do not exist on the new table while insertSentence runs, so an insert trigger does not fire once for every copied row. The copy therefore behaves exactly as it does now.

The counter has to be handled between the copy and the drop, while both entries can exist. I delete the entry that the copy produced for sgiind and rename the one for tmp_sgiind. Reading the number into Kotlin and writing it back would also work, but it needs a cursor and a separate case for a missing value, and two SQL statements do the same without either. By that point sqlite_sequence is certain to exist, because the new table has an autoincrement key.

If the old table was not autoincrement, or never received a row, there is no entry for tmp_sgiind. The DELETE therefore requires that entry to exist; without it, both statements touch nothing and the counter from the copy stays. An emptied table is the opposite case: no rows are copied, yet the old entry may say 7, and the rename keeps that 7.

All the new work sits between beginTransaction and setTransactionSuccessful. If a trigger or index cannot be created again, execSQL throws before the transaction is marked successful, so the rebuild is rolled back and the old sgiind remains. I prefer that to finishing with a table that quietly lacks an index. The upgrade list builds this step with only the database as argument, and the constructors need no change. Databases that already went through the step are not repaired, since isCambioRealizado looks at the column type and probably reports them as done.

A test should build the old table with an index, an insert trigger and a few rows, delete the highest ones and run ejecutaSentencia. It should then check that the index and the trigger are in sqlite_master with tbl_name sgiind, that the trigger did not fire during the copy, and that the next insert gets the id after the old counter. A second case with an emptied table should show that numbering still continues, and a third with no indexes or triggers should show that the plain rebuild still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Changes the declared type of num_ind in table sgiind to double by rebuilding the table.
  * isCambioRealizado asks Database.getTypeColumn for the current type, and ejecutaSentencia
- * renames, recreates, copies and drops inside a manual transaction. The step has id 44 and a
+ * renames, recreates, copies and drops inside a manual transaction. The indexes and triggers of
+ * sgiind and its autoincrement counter are carried over to the new table. The step has id 44 and a
  * default version of 84.
  */
 package es.elvano.mediambiante.generica.Db.SentenciasOnUpgrade
@@ -29,6 +30,10 @@
         {
             db.beginTransaction()
 
+            // Leemos los índices y triggers antes de renombrar, porque el cambio de nombre también
+            // modifica las sentencias guardadas en sqlite_master
+            val objetosTabla = leeObjetosTabla()
+
             // Renombramos la tabla para mantener los datos antiguos
             db.execSQL("ALTER TABLE sgiind RENAME TO tmp_sgiind")
 
@@ -49,8 +54,15 @@
             // key.
             db.execSQL(insertSentence)
 
+            // Mantenemos el contador para no reutilizar los ids de registros ya borrados
+            conservaContador()
+
             // Eliminamos la tabla temporal
             db.execSQL("DROP TABLE tmp_sgiind;")
+
+            // Al eliminar la tabla temporal quedan libres los nombres de sus índices y triggers, y
+            // con los datos ya copiados ningún trigger salta durante la copia
+            objetosTabla.forEach { db.execSQL(it) }
 
             // Marcar como exitoso
             db.setTransactionSuccessful()
@@ -71,6 +83,38 @@
         return true
     }
 
+    /*
+     * Devuelve las sentencias CREATE de los índices y triggers definidos sobre sgiind.
+     * Los índices automáticos tienen sql a null y los crea el propio SQLite, así que se omiten.
+     */
+    private fun leeObjetosTabla(): List<String>
+    {
+        val sentencias = mutableListOf<String>()
+        val query = "SELECT sql FROM sqlite_master " +
+                "WHERE type IN ('index', 'trigger') " +
+                "AND tbl_name = 'sgiind' COLLATE NOCASE " +
+                "AND sql IS NOT NULL"
+
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext())
+            {
+                sentencias.add(cursor.getString(0))
+            }
+        }
+        return sentencias
+    }
+
+    /*
+     * Pasa a sgiind el contador autoincrement de tmp_sgiind. Si la tabla antigua no tenía
+     * contador, se queda el que ha generado la copia de los datos.
+     */
+    private fun conservaContador()
+    {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'sgiind' " +
+                "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'tmp_sgiind')")
+        db.execSQL("UPDATE sqlite_sequence SET name = 'sgiind' WHERE name = 'tmp_sgiind'")
+    }
+
     override fun getNombre(): String
     {
         return "Cambio de tipo INTEGER a tipo FLOAT del campo num_ind de la tabla sgiind, para poder guardar la cantidad con decimales"
